A page tracks its platform components by their hashCode. Two different components with equal hash codes overwrite each other, so one is never destroyed when the page goes away. Releasing one component can also silently drop another component's entry. A component whose hashCode changes after it was added can end up destroyed twice. Each distinct component object should be tracked, released and destroyed on its own.

Today `components` is a synchronized `HashMap<Integer, ICKComponentProtocol>`. `addComponents` stores each component under `componentProtocol.hashCode()`, and `releaseComponents` removes whatever entry sits under that same integer. Nothing guarantees that hash codes are unique or stable. `ICKComponentProtocol` implementations are probably views or wrappers, and some may override `hashCode` based on a node id or other state. The key is therefore only a weak stand-in for "this object". That breaks the one job the map has, which is to remember every component so `onDestroy` can call `onActivityDestroy` and `destroy` on each of them.

Take two components A and B that both report 42. Now, adding A gives {42→A}, and adding B gives {42→B}, so A has vanished from the map. `onDestroy` then destroys only B, and A leaks. If instead `releaseComponents(A)` runs after both adds, A is destroyed and key 42 is removed. B is then no longer tracked and is never destroyed with the page. There is a second case: a component added while its hashCode is 7 and released while it is 9. The remove misses, so the already-destroyed component stays in the map, and `onDestroy` destroys it a second time.

The fix is to key on the object itself and compare by identity, using `IdentityHashMap` wrapped in `Collections.synchronizedMap` exactly as today. I keep the component as both key and value so the map stays a `Map` and `onDestroy` keeps copying `components.values()` and reading `components.size()` without change. I prefer identity over a plain `HashMap` keyed by the component, because that would still rely on the component's own `equals`/`hashCode` and could still merge distinct objects or lose a mutated key. A `List` would lose the documented behaviour that adding the same object twice keeps one entry, and it would make removal linear.

Under the new code, A and B with equal hash codes give two entries. `releaseComponents(A)` destroys A and removes only A's entry, and `onDestroy` later destroys B. Re-adding the same object still replaces its own entry. `releaseComponents` on an object that was never added still destroys it and leaves the map untouched, as the existing comment promises. Null is still ignored in both methods. The field is private, so no caller depends on its type. `CKComponentFactory` only calls `addComponents` and `releaseComponents` with component objects, and that keeps compiling and behaving the same for distinct hash codes. The `HashMap` import becomes unused and is replaced by `IdentityHashMap`. The field comment and the inline comment that describe hashCode keying have to be rewritten so they stay true.

A test should add two stub components whose `hashCode` returns the same constant and call `onDestroy`. It should assert that both received `onActivityDestroy` and `destroy` exactly once. A second case should release one of the two and check that the other is still destroyed by `onDestroy`. A third should use a component whose hashCode changes between add and release and check that it is destroyed only once overall.

@@ -18,7 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CKPageInstance {
@@ -51,11 +51,13 @@
     }
 
     /**
-     * Components tracked for this page, keyed by each component's hashCode, so adding the same
-     * object twice keeps one entry. Collections.synchronizedMap synchronizes each single put,
-     * remove or clear, but iteration is not covered, hence the snapshot taken in onDestroy.
-     */
-    private Map<Integer, ICKComponentProtocol> components = Collections.synchronizedMap(new HashMap<>());
+     * Components tracked for this page, keyed by the component object itself and compared by
+     * identity, so adding the same object twice keeps one entry while two distinct components
+     * never overwrite each other, whatever their hashCode or equals return.
+     * Collections.synchronizedMap synchronizes each single put, remove or clear, but iteration is
+     * not covered, hence the snapshot taken in onDestroy.
+     */
+    private Map<ICKComponentProtocol, ICKComponentProtocol> components = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * custom extra info set by developer
@@ -183,16 +185,18 @@
 
     public void addComponents(ICKComponentProtocol componentProtocol) {
         if (componentProtocol != null) {
-            // A component whose hashCode matches an existing key replaces that entry.
-            components.put(componentProtocol.hashCode(), componentProtocol);
+            // Keyed by identity: re-adding the same object keeps one entry, while a different
+            // object always gets its own entry even if its hashCode matches an existing one.
+            components.put(componentProtocol, componentProtocol);
         }
     }
 
     public void releaseComponents(ICKComponentProtocol componentProtocol) {
         if (componentProtocol != null) {
-            // The component is destroyed even if it was never added; null is ignored.
+            // The component is destroyed even if it was never added; null is ignored. Only this
+            // exact object's entry is removed, never another component sharing its hashCode.
             componentProtocol.destroy();
-            components.remove(componentProtocol.hashCode());
+            components.remove(componentProtocol);
         }
     }
 
